The Context overload of zza is the path used for "this should never happen" errors, yet it is the most fragile method in the logger. A null error makes it throw before anything is logged. If creating, caching or sending the play-log event fails, that exception escapes to the caller and the local error and wtf lines are never written. A logging call should never become a new crash, and a report that could not be sent should leave a trace. The local logging must still happen, and the report must keep its current contents.

Right now the Context overload of zza does three things in a fixed order. It calls error.getStackTrace() and copies at most two frames into a StringBuilder. It builds a OneTimePlayLogger with the context and 10, then calls cacheLogEvent("GMS_WTF", null, "GMS_WTF", builder.toString()) and send(). Only after that does it check zzdD(7) and write Log.e and Log.wtf. Nothing in the method catches anything. Whatever goes wrong early in the sequence stops everything after it and reaches the caller.

That ordering causes the weakness. The first statement dereferences error with no check, so passing null throws a NullPointerException before a single character is logged. The reporting step comes next. Its failures, such as a logger that cannot be built from the given context or a cache or send call that throws at runtime, also propagate unhandled. In every one of these cases the two local log lines never run. Those lines are the whole point of calling a wtf-style method. A method meant to record an unexpected failure should not turn one into a second, louder failure.

My aim is to keep the reporting and the local logging independent, so a problem in the first cannot suppress the second. When the report cannot go out, that should show up as a warning and not stay silent. I want the warning gated the same way as everything else in the class, through zzdD, at priority 5, which is what zzb and zzx already use for warnings. The caller's tag labels the line, as it does for every other method here.

For the null error I want the most modest behaviour that still logs. The existing comment already says an empty trace sends an empty string. So I treat a null error as having an empty trace: stackTrace becomes a zero-length array, the loop copies nothing, and the report carries "". Log.e and Log.wtf both accept a null throwable, so the gated local lines go out with just the message. I leave the report's contents alone: the event name, the null in the second position and the frame text are all unchanged. The receiving side probably depends on that shape, and it is not the target of this change.

For the reporting step I move the logger work into a private method, sendReport, that takes the context, the tag and the frame text. I wrap each stage in its own try that catches RuntimeException: creating the logger, caching the event and sending it. A single try around all three would be shorter, but the warning would then say only that "something" failed. Naming the stage, such as "could not create the play logger", "could not cache the event" or "could not send the event", tells whoever reads the log where to look, and that is the error-message half of this task. If the logger cannot be built or the event cannot be cached, there is nothing sensible left to do, so the method returns. A send failure is the last stage in any case. Checked exceptions are not a concern: the current method declares none, so these calls cannot be throwing any.

A null context gets an explicit check instead of relying on the catch. It is a plain caller mistake with a precise message: "Cannot send GMS_WTF report: no context was given". Probably the logger constructor would throw on a null context anyway, but I would rather not depend on what that class does with it. A second small private method, warnReportFailure, holds the gated Log.w with the common prefix, so the warning in each of the three catch blocks stays one line.

I considered reordering instead, so the local logging runs first and the report after. That would keep the local lines safe from report failures, but report exceptions would still escape to the caller, and the header comment explicitly describes the report as happening before any gating. Keeping the order and containing the failures changes less of what a reader expects. I also considered catching Throwable, but swallowing Errors such as out-of-memory inside a logger would hide much worse problems than the one being reported. RuntimeException covers what these calls can realistically throw.

Here are two examples. Take an error with three frames, where send() throws an IllegalStateException. Today the builder holds the first two frames, each followed by "\n", send() throws, and the exception leaves zza with neither Log.e nor Log.wtf run. With the change the same frame text is cached, the failure is caught, and if priority 5 is loggable for the constructor tag a warning reads "Cannot send GMS_WTF report: could not send the event" with the exception attached. Then, if priority 7 is loggable, the error and wtf lines are written as before. Now take a null error with a valid context. Today that is a NullPointerException on the first line. Afterwards an event with an empty string is sent, and the gated local lines carry the message with no throwable.

The other methods are untouched. The four-argument zza still returns normally whenever the report succeeds, with the same event and the same gated output as today. Two comments have to be corrected because they would otherwise be false. The class header currently says the overload "sends" the event before gating, and it needs to say that it tries to and that failures are contained. The comment above the logger calls explains that the event is sent unconditionally. It stays true in spirit, but it has to move to sit above the call to sendReport.

A test should pin down four things. A null error no longer throws, and the reported text is "". A context for which the logger cannot be created, or a null context, still lets the priority-7 lines through. A send that throws is caught and produces a warning naming the send stage only when zzdD(5) passes. For a normal error with two or more frames, the cached event string is identical to what the current loop produces.

@@ -2,8 +2,10 @@
  * Wraps android.util.Log so that each method prints only when Log.isLoggable passes for the tag
  * fixed at construction, at that method's priority (2 verbose up to 7 assert). The tag passed to
  * each call only labels the output and never decides whether it is printed. The Context overload
- * of zza differs from the rest. Before any gating, it sends a one-time play-log event carrying the
- * error's top two stack frames.
+ * of zza differs from the rest. Before any gating, it tries to send a one-time play-log event
+ * carrying the error's top two stack frames. A missing context or a failure while sending is
+ * caught and only reported as a gated warning, so it never keeps the error itself from being
+ * logged locally and never escapes to the caller.
  */
 package com.google.android.gms.common.internal;
 
@@ -25,7 +27,9 @@
 
    // Reports the top two stack frames through the play logger, then logs locally if enabled.
    public void zza(Context context, String tag, String message, Throwable error) {
-      StackTraceElement[] stackTrace = error.getStackTrace();
+      // A null error still gets its local log lines. It simply contributes no frames, so the
+      // report carries an empty string just like an error with an empty trace.
+      StackTraceElement[] stackTrace = error == null ? new StackTraceElement[0] : error.getStackTrace();
       StringBuilder builder = new StringBuilder();
 
       // Stops after two frames, or earlier for shorter traces. A one-frame trace gives "frame\n",
@@ -35,16 +39,48 @@
          builder.append("\n");
       }
 
-      OneTimePlayLogger logger = new OneTimePlayLogger(context, 10);
-      // The event is cached and sent unconditionally, so it goes out even when local logging is
-      // disabled.
-      logger.cacheLogEvent("GMS_WTF", null, "GMS_WTF", builder.toString());
-      logger.send();
+      // The event is sent regardless of the local logging settings, so it goes out even when
+      // local logging is disabled. Problems while sending are contained and do not skip the
+      // local logging below.
+      this.sendReport(context, tag, builder.toString());
       // Priority 7 is Log.ASSERT. Only at that level are both an error line and a wtf report
       // written.
       if(this.zzdD(7)) {
          Log.e(tag, message, error);
          Log.wtf(tag, message, error);
+      }
+
+   }
+
+   // Sends the one-time report, or explains through a gated warning why it could not be sent.
+   private void sendReport(Context context, String tag, String frames) {
+      if(context == null) {
+         if(this.zzdD(5)) {
+            Log.w(tag, "Cannot send GMS_WTF report: no context was given");
+         }
+
+         return;
+      }
+
+      OneTimePlayLogger logger;
+      try {
+         logger = new OneTimePlayLogger(context, 10);
+      } catch(RuntimeException e) {
+         this.warnReportFailure(tag, "could not create the play logger", e);
+         return;
+      }
+
+      try {
+         logger.cacheLogEvent("GMS_WTF", null, "GMS_WTF", frames);
+      } catch(RuntimeException e) {
+         this.warnReportFailure(tag, "could not cache the event", e);
+         return;
+      }
+
+      try {
+         logger.send();
+      } catch(RuntimeException e) {
+         this.warnReportFailure(tag, "could not send the event", e);
       }
 
    }
@@ -108,4 +144,11 @@
       }
 
    }
+
+   private void warnReportFailure(String tag, String stage, RuntimeException cause) {
+      if(this.zzdD(5)) {
+         Log.w(tag, "Cannot send GMS_WTF report: " + stage, cause);
+      }
+
+   }
 }
